A caller that starts a WeChat payment cannot attach anything of its own to the request. The params map is copied into the fixed payment fields only, so an order reference or a request id put in the map is silently dropped, and a result that comes back later is hard to match to what was being paid.

Let callers pass two optional string params, `extData` and `transaction`, and have them travel with the payment request in the fields of the same name. Payments that supply neither, or supply them empty, must go out exactly as they do today.

The handler turns a string map into a `PayReq` and passes it to `sendReq`. The fields I can follow here, such as `nonceStr`, `timeStamp` and `sign`, are each read from `params` under a decoded key, and right after `sign` the request is ready to go. Nothing between that point and the send looks for anything else, so a caller who adds an entry of its own gets no error and no effect.

That matters because a successful send is not the end of a payment. The header says so itself: a successful send only hands the request to WeChat, and the method reports no success. The outcome arrives later, somewhere else, and whoever receives it needs a way to tell which payment it belongs to. The SDK already has room for this. `PayReq` carries `extData`, a free string for the application, and it inherits `transaction`, a request identifier. Both are probably echoed in the response object, which is what makes them useful; I should confirm that against the SDK version in the build.

The route for these values has to be the params map. `PayManager` builds this class with a plain `new WeChatPayHandler()`, so a constructor argument or a setter on the handler would be out of reach for the code that actually starts a payment unless the manager changed too. The signature `pay(Activity, Map<String, String>)` comes from `PayHandler`, and widening it would touch every other implementation. The map already reaches this method and already holds strings, which is the type of both fields.

The keys become part of what callers write, so they deserve public names. I will use two constants, `PARAM_EXT_DATA` and `PARAM_TRANSACTION`, with the values `extData` and `transaction`, matching the SDK field names so there is nothing to translate. They are plain literals because callers are meant to know them. The existing decoded keys stay exactly as they are. One thing to check is whether any current caller, or a server reply copied wholesale into the map, already contains an entry with one of these two names: such an entry is ignored now and would start to be sent. That is the requested behaviour, but it is worth knowing before release.

Empty values need a decision. Maps like this are often filled from a reply where an unset value appears as an empty string, and sending an empty identifier is no better than sending none. So I treat null and empty alike and leave the field as `new PayReq()` set it. I do not trim or otherwise alter a value that is present, because the caller will want to compare what comes back with what it sent, character for character.

Take a map that holds the usual payment entries plus `extData` set to `order-17` and `transaction` set to `pay-17`. Under the present lines both entries are never read, and the request reaches `sendReq` with `req.extData` and `req.transaction` both null. With the new lines the same map gives `req.extData` equal to `order-17` and `req.transaction` equal to `pay-17`, while `sign` and the other copied fields keep the values they get today.

Now take a map where `extData` is an empty string and `transaction` is absent. Today both fields are null at the send. Afterwards the lookup turns the empty string into null, neither assignment runs, and both fields are still null. This is the case that protects existing callers: unless they supply a non-empty value under one of the two names, their request does not change.

The SDK probably limits the length of `extData` and refuses a request that exceeds it. I considered cutting the value down or dropping it, but a shortened reference would match nothing, and a dropped one would bring back the silent loss this change is meant to end. Refusal already has a path: when `sendReq` returns false, the handler calls `PayManager.getInstance().finishPay` with false. An oversized value therefore ends as a failed payment through the same call as any other refused request. I will say so at that branch and beside the key, so that nobody takes the data for best effort, and I will not write down a specific limit that belongs to the library.

The copying goes into a small private helper, with a second one for the lookup, so that `pay` gains a single call after `sign`. They have to sit above the comment that says the static helpers below do nothing and do not affect the request, since these two do affect it and that sentence should stay true. The comment over the field copying also needs care: it says each field is read under its decoded key, which will not hold for the two optional ones, so I narrow it to the payment fields.

A test should capture the `PayReq` given to a mocked `IWXAPI` and pin three things: both values arrive unchanged when supplied, each works without the other, and absent or empty entries leave the field null. A fourth case should make the mock return false with `extData` present and expect exactly one failed finish. Whether `PayManager` can be replaced easily in a test still has to be checked.

@@ -4,6 +4,9 @@
  * missing, when the API was never initialised or when WeChat is not installed. It fails again if
  * sendReq is refused. A successful send only hands the request to WeChat, and this method reports
  * no success itself.
+ *
+ * Callers may add two optional params of their own, PARAM_EXT_DATA and PARAM_TRANSACTION. They
+ * travel with the request so that a later result can be matched to the payment it belongs to.
  */
 package app.pay;
 
@@ -20,6 +23,19 @@
  * 微信支付处理器
  */
 public class WeChatPayHandler implements PayHandler {
+
+    /**
+     * Optional key in params: free application data, such as an order reference, sent as
+     * PayReq.extData. The value is passed on unchanged; if the SDK refuses it, for example for its
+     * length, the payment fails like any other refused request.
+     */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    /**
+     * Optional key in params: the caller's own identifier for this request, sent as
+     * PayReq.transaction.
+     */
+    public static final String PARAM_TRANSACTION = "transaction";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -50,8 +66,8 @@
         // Registers the app id from params with the API before the request is sent.
         wxApi.registerApp(appId);
 
-        // Each field is copied from params under its decoded key; a missing key leaves that field
-        // null.
+        // Each payment field is copied from params under its decoded key; a missing key leaves that
+        // field null. The caller's optional data follows after the signature.
         PayReq req = new PayReq();
         req.appId = appId;
         noOp();
@@ -62,14 +78,40 @@
         req.nonceStr = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyOptionalParams(req, params);
         getEmptyMessage(0.0824068296029512);
 
         // true means the request was handed to WeChat, not that the payment succeeded.
         boolean sendReq = wxApi.sendReq(req);
 
+        // A refusal ends the payment, also when the optional data is the reason: it is neither
+        // shortened nor dropped to get the request through.
         if (!sendReq) {
             PayManager.getInstance().finishPay(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Copies the caller's optional data onto the request. A field whose param is missing or empty
+     * keeps the value it has in a new PayReq.
+     */
+    private static void applyOptionalParams(PayReq req, Map<String, String> params) {
+        String extData = getOptionalParam(params, PARAM_EXT_DATA);
+        if (extData != null) {
+            req.extData = extData;
+        }
+        String transaction = getOptionalParam(params, PARAM_TRANSACTION);
+        if (transaction != null) {
+            req.transaction = transaction;
+        }
+    }
+
+    /**
+     * Returns the value under key as it stands, or null when it is missing or empty.
+     */
+    private static String getOptionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
